An uplink carrier snapshot reports its aggregated channel count twice: once as NumberAggregateChannel and once as the length of its CA list. The class stores the two separately and never relates them. Code that builds a snapshot must set the count by hand, and it is easy to leave it at 0 or to swap it with networkType in the full constructor. Code that reads one has no direct way to tell whether the count matches the list. Building a snapshot item by item should keep the count right on its own, and a mismatch should be easy to detect.

The class is a plain Gson-mapped holder for one uplink carrier snapshot. It keeps a timestamp, a numeric network type, a long numberAggregateChannel and a list of DataMetricsCarrierInfoCaItem under the CA key. The field comment on numberAggregateChannel says the count is stored exactly as supplied and never compared with caItems.size(), so the two values can differ. That comment describes the gap I want to close. Both numbers describe one fact about the snapshot: how many carriers are aggregated. The class treats them as unrelated inputs.

On the building side there are three ways in. The no-argument constructor with setters or with* chains is one, the full five-argument constructor is another, and the owning DataMetricsEntryData receives the finished object through withUplinkCarrierInfo. None of these derives the count. Suppose someone builds with new DataMetricsUplinkCarrierInfoEntryData().withCA(listOfTwo). The result has getCA().size() equal to 2 and getNumberAggregateChannel() equal to 0, because the long field defaults to zero and nothing updates it. Gson then serialises NumberAggregateChannel as 0 next to a CA array of two entries. The full constructor has its own trap, already named in the comment inside it. networkType and numberAggregateChannel are adjacent longs, so a call site that swaps them compiles cleanly and yields a snapshot whose count is really a network type.

On the reading side, a snapshot parsed from JSON with NumberAggregateChannel 2 and a CA array of one element gives getNumberAggregateChannel() of 2 and getCA().size() of 1. A consumer must spot the difference itself. It also has to remember that caItems can be null after setCA(null) or withCA(null), even though the field starts as an empty ArrayList.

My plan adds behaviour on top of the existing fields and leaves the stored format alone. I add no field. Gson only writes @Expose fields, and toString uses reflectionToString over fields, so neither the JSON nor the string form changes. equals and hashCode still use the same four fields plus the super result. The new pieces are as follows. getCaItemCount returns the list size and treats null as 0. hasConsistentChannelCount compares numberAggregateChannel with that size. addCaItem and removeCaItem change the list and then set the count to the new size. syncNumberAggregateChannel sets the count from the list and returns this. withCaItem is the chaining form of addCaItem. A four-argument constructor takes timestamp, networkType, caItems and imeisvSvn and derives the count from the list.

I considered making setCA and withCA update the count themselves. That would change what existing callers get today. A caller that deliberately passes a count different from the list, for instance to copy a device report faithfully, would find it silently overwritten. The same holds for the Gson path: Gson sets fields directly, and I want a parsed snapshot to keep exactly what the device sent so that hasConsistentChannelCount can report the mismatch. So the plain setters, withCA and the five-argument constructor keep their current behaviour. The syncing happens only in the new entry points and in an explicit syncNumberAggregateChannel call.

I also considered changing the existing constructor to drop the count, or validating the count there and throwing. Dropping it breaks callers. Throwing changes exceptions for inputs that are accepted today. A separate four-argument constructor gives new code a way to avoid passing the count at all. It delegates through this(...) with caItems == null ? 0 : caItems.size(), so the super(imeisvSvn) call and the field assignments stay in one place. Overload resolution cannot collide, because the arities differ, 4 against 5.

addCaItem needs care about the list it touches. getCA is documented to return the stored list rather than a copy, and withCA keeps the given list as is. Appending in place is consistent with that: the caller's list and the snapshot stay aliased, as they already are. The cost is that a list supplied as unmodifiable makes add throw UnsupportedOperationException. I state in the javadoc that the stored list must accept additions and that a list handed in earlier is changed in place. Copying on every add would quietly break the aliasing that getCA promises, so I don't. When caItems is null, addCaItem first replaces it with a new ArrayList, written with explicit type arguments as in the field initialiser, so the method works after setCA(null).

removeCaItem uses List.remove(Object), which removes the first equal element by DataMetricsCarrierInfoCaItem.equals. It returns false and leaves the count alone when nothing was removed or the list is null. That way a failed removal does not rewrite a count that was already inconsistent. When it does remove, the count becomes the new size.

Two examples show the difference. Today, new DataMetricsUplinkCarrierInfoEntryData().withCA(new ArrayList<...>()) followed by two adds on getCA() leaves numberAggregateChannel at 0. Under the new code, new DataMetricsUplinkCarrierInfoEntryData().withCaItem(a).withCaItem(b) leaves the list at size 2 and numberAggregateChannel at 2, and hasConsistentChannelCount() is true. For the parsed case, NumberAggregateChannel 2 with one CA element reads as 2 and 1 today, with nothing to flag it. Afterwards getNumberAggregateChannel() is still 2 and getCaItemCount() is 1, hasConsistentChannelCount() returns false, and a consumer that wants the derived value calls syncNumberAggregateChannel(), which sets the count to 1.

Edge cases: a null list gives a count of 0 and a consistency check that is true only when numberAggregateChannel is 0. Negative counts simply compare unequal. The long field compared with the int size widens the int, so no overflow question arises. The four-argument constructor with a null list keeps caItems null and sets the count to 0, which matches getCaItemCount.

Comments must follow. The numberAggregateChannel field comment says the count is never compared with the list size, which stops being true. I rewrite it to say which paths store the count as given and which keep it in step. The class header says instances come from the no-argument constructor or the full constructor. That needs the count-deriving constructor added. The comment on the five-argument constructor about swapped longs gets a pointer to the constructor that avoids the count. The getCA comment stays true as written.

A test should pin down several things. withCaItem twice gives a count of 2 and a consistent snapshot. withCA with a two-element list leaves the count at 0 and reports inconsistent, which proves that existing behaviour is unchanged. removeCaItem of an absent item returns false without touching the count. addCaItem after setCA(null) creates the list. The four-argument constructor produces a snapshot equal to one built with the five-argument constructor and the matching count. A Gson round trip of a deliberately inconsistent JSON object keeps both values as read.

@@ -1,8 +1,9 @@
 /*
  * Holds one uplink carrier snapshot: a timestamp, a numeric network type, a count of aggregated
  * channels and a list of per-carrier CA items, mapped by Gson to JSON keys. Instances are built
- * through the no-argument constructor with setters or with* chains, or through the full
- * constructor, which sends the IMEISV string to BaseEventData. equals and hashCode share the
+ * through the no-argument constructor with setters or with* chains, through the full
+ * constructor, or through the constructor that derives the channel count from the CA list; both
+ * constructors send the IMEISV string to BaseEventData. equals and hashCode share the
  * base-class result plus these four fields.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
@@ -25,8 +26,10 @@
 	@SerializedName("timestamp")
 	public String timestamp;
 	/**
-	 * The count is stored exactly as supplied and never compared with caItems.size(), so the two
-	 * values can differ.
+	 * The count is stored exactly as supplied by the plain setters, the with* setters, Gson and the
+	 * full constructor, so it can differ from caItems.size(). hasConsistentChannelCount reports
+	 * whether the two agree; addCaItem, removeCaItem, withCaItem, syncNumberAggregateChannel and
+	 * the constructor without a count set it from the list size.
 	 */
 	@Expose
 	@SerializedName("NumberAggregateChannel")
@@ -83,6 +86,25 @@
 		return caItems;
 	}
 
+	/**
+	 * Returns the number of CA items actually held, treating a null list as empty. This is the
+	 * value the reported numberAggregateChannel is expected to match.
+	 */
+	public int getCaItemCount()
+	{
+		return caItems == null ? 0 : caItems.size();
+	}
+
+	/**
+	 * Tells whether numberAggregateChannel equals the number of CA items held. A snapshot read from
+	 * JSON whose NumberAggregateChannel disagrees with its CA array returns false; nothing about
+	 * the object is changed.
+	 */
+	public boolean hasConsistentChannelCount()
+	{
+		return numberAggregateChannel == getCaItemCount();
+	}
+
 	public long getNetworkType()
 	{
 		return networkType;
@@ -111,6 +133,45 @@
 		this.caItems = caItems;
 	}
 
+	/**
+	 * Appends one CA item to the stored list and sets numberAggregateChannel to the new list size.
+	 * A null list is replaced by a new empty list first. The stored list must accept additions; a
+	 * list handed to setCA, withCA or a constructor is changed in place.
+	 */
+	public void addCaItem(DataMetricsCarrierInfoCaItem caItem)
+	{
+		if (caItems == null)
+		{
+			caItems = new ArrayList<DataMetricsCarrierInfoCaItem>();
+		}
+		caItems.add(caItem);
+		syncNumberAggregateChannel();
+	}
+
+	/**
+	 * Removes the first CA item equal to the given one and sets numberAggregateChannel to the
+	 * resulting list size. Returns whether an item was removed; when none was, the count is left as
+	 * it was.
+	 */
+	public boolean removeCaItem(DataMetricsCarrierInfoCaItem caItem)
+	{
+		if (caItems == null || !caItems.remove(caItem))
+		{
+			return false;
+		}
+		syncNumberAggregateChannel();
+		return true;
+	}
+
+	/**
+	 * Sets numberAggregateChannel to the number of CA items held and returns this for chaining.
+	 */
+	public DataMetricsUplinkCarrierInfoEntryData syncNumberAggregateChannel()
+	{
+		numberAggregateChannel = getCaItemCount();
+		return this;
+	}
+
 	public void setNetworkType(long networkType)
 	{
 		this.networkType = networkType;
@@ -138,6 +199,16 @@
 	public DataMetricsUplinkCarrierInfoEntryData withCA(List<DataMetricsCarrierInfoCaItem> caItems)
 	{
 		this.caItems = caItems;
+		return this;
+	}
+
+	/**
+	 * Appends one CA item as addCaItem does, keeping numberAggregateChannel equal to the list size,
+	 * and returns this for chaining.
+	 */
+	public DataMetricsUplinkCarrierInfoEntryData withCaItem(DataMetricsCarrierInfoCaItem caItem)
+	{
+		addCaItem(caItem);
 		return this;
 	}
 
@@ -181,11 +252,27 @@
 			List<DataMetricsCarrierInfoCaItem> caItems, String imeisvSvn)
 	{
 		// networkType and numberAggregateChannel are adjacent longs, so swapping them at a call
-		// site compiles without error.
+		// site compiles without error. The constructor without a count avoids passing it at all.
 		super(imeisvSvn);
 		this.timestamp = timestamp;
 		this.networkType = networkType;
 		this.numberAggregateChannel = numberAggregateChannel;
 		this.caItems = caItems;
 	}
+
+	/**
+	 * Builds a snapshot whose numberAggregateChannel is taken from the size of caItems, so the
+	 * reported count and the CA list agree from the start. A null caItems is kept and gives a count
+	 * of 0.
+	 * 
+	 * @param timestamp
+	 * @param networkType
+	 * @param caItems
+	 * @param imeisvSvn
+	 */
+	public DataMetricsUplinkCarrierInfoEntryData(String timestamp, long networkType,
+			List<DataMetricsCarrierInfoCaItem> caItems, String imeisvSvn)
+	{
+		this(timestamp, networkType, caItems == null ? 0 : caItems.size(), caItems, imeisvSvn);
+	}
 }
